Orders keep the sender and receiver addresses only as separate province, city and district names plus a free-text street address. Every screen that shows an address glues these together itself. That prints "null" when a level is missing. It repeats the name when province and city are the same, as with municipalities. It doubles the region when the user already typed it into the street address. The order should offer each side's address as one clean line, optionally with a chosen separator between the parts, so every screen shows it the same way.

Today the order bean holds each side of the trip as seven separate values. For the sender these are fromProvinceId, fromProvinceName, fromCityId, fromCityName, fromDistrictId, fromDistrictName and the free-text fromAddress. The receiver has the matching to- fields. The class itself does nothing with them: each getter hands back its field and each setter overwrites it. The header comment states that it has no logic of its own. Anything that wants a readable address has to build it, and the order detail adapter does exactly that by concatenating fromProvinceName, fromCityName, fromDistrictName and fromAddress with plain string addition.

Plain concatenation breaks in three ways that follow from the data. First, any of the names can be null, since nothing here fills them and they start as null. Java string addition then writes the four letters "null" into the text. Second, for municipalities the province and city carry the same name, so the line repeats it. Third, fromAddress is typed by a person, and people often type the whole address, region included. Prefixing the region again then shows it twice. None of this is the caller's fault. The order is the one place that knows which fields make up an address, so the composing belongs here.

I want one method per side that returns the whole address as a single line. I also want a variant that takes a separator, because a compact list row wants the parts run together while a detail page or a share text reads better with a space or comma between them. So there will be getFromFullAddress() and getFromFullAddress(String separator), and the same pair for the receiver. The no-argument form passes null, which the helper treats as "no separator". That way nothing depends on a particular default string.

The composing rule lives in one private static helper that both sides call. It takes the separator, the three region names and the street address. Both sides need identical rules, and a static helper keeps them from drifting apart, the way the id and name fields already can. A second small helper trims a value and turns an empty or whitespace-only result into null, so blank input counts as missing.

The helper walks province, city and district in order. It skips a part that is missing, and it skips a part equal to the one last written. It compares only against the last written part, not all earlier ones. The case I am fixing is a level repeating its parent, and a district sharing a province's name while the city differs would be odd enough that I would rather print it than guess. While walking, it fills two builders. One joins the parts with the separator, and the other runs them together with nothing between.

Then it looks at the street address. If that is missing, the joined region is the answer, which may be an empty string when every part is missing. The method never returns null, so callers can drop it straight into a text view. If the street address begins with the region, either the plain run-together form or the separated form, the street address is returned alone, because the person already wrote the region. Otherwise the separator (if any) and the street address are appended to the joined region.

I check both forms of the region because users usually type the region with no spaces. When a caller asks for a separator, though, a typed address containing that same separator should also count as already carrying the region. The check needs a non-empty region. Otherwise every address would trivially start with the empty string, although returning the address alone would be the right result in that case anyway.

The helper only detects a prefix that matches the whole composed region. If the stored names are province, city and district but the person typed only the province before the street, the region still gets prepended and part of it shows twice. Catching partial overlaps would require guessing where a typed name ends, and I prefer a predictable rule over a clever one. The helper reads only names, never the ids, because the ids carry no text. If a name and its id have drifted apart, the line shows the name. I mention that in the existing field comment, which already warns that ids and names are kept apart.

Take a sender with "广东省", "深圳市", "南山区" and "科技园1号". Today the adapter's concatenation gives "广东省深圳市南山区科技园1号", and the new no-argument method gives the same line. With separator " " it gives "广东省 深圳市 南山区 科技园1号". Now leave the district unset. The concatenation gives "广东省深圳市null科技园1号", while the new method gives "广东省深圳市科技园1号", and with " " it gives "广东省 深圳市 科技园1号".

For a municipality with province "北京市", city "北京市", district "朝阳区" and address "建国路8号", concatenation yields "北京市北京市朝阳区建国路8号". The new method yields "北京市朝阳区建国路8号". If the same person had typed "北京市朝阳区建国路8号" as the address, concatenation would give "北京市北京市朝阳区北京市朝阳区建国路8号". The new method returns the typed address unchanged, because it starts with the plain region "北京市朝阳区".

Nothing existing changes behaviour. No field, getter, setter or default is touched, and toString stays as it is. It will not list the composed lines, since they are derived and not stored. Every current caller keeps compiling and getting what it gets. The adapter and the database helper still read the separate fields, and moving the adapter to the new method is a follow-up for that screen. Nothing is stored, so no saved data or server format is affected.

Besides the field comment, the header comment now says the class has no logic of its own. That becomes false, so I reword it to name the composed addresses as the one exception. The sender's separator method gets a short comment saying what is skipped, when the street address stands alone and that the result is never null, and the other new methods point back to those rules. The helper's comment says a null separator means none.

A test should pin down several cases: the full four-part case with and without a separator; a null and a whitespace-only district; equal province and city; a street address already carrying the plain region, and one carrying the separated region when that separator is requested; everything missing returning an empty string rather than null; and a receiver case, to prove the to- side reads its own fields and not the sender's.

@@ -1,10 +1,11 @@
 /*
  * Holds one pickup order as a plain mutable bean. It groups sender and receiver addresses, split
  * into province, city and district ids and names, with the linked courier, express company,
- * netsite and express order objects and the fee, reward and payment figures. It has no logic of
- * its own: every getter returns its field as stored and every setter overwrites it without checks,
- * so any rule linking two fields has to be kept by callers. Status starts at NOT_ASSIGNED and the
- * one-hour pick flag at -1, and toString renders most fields as one line of text.
+ * netsite and express order objects and the fee, reward and payment figures. Apart from composing
+ * the sender and receiver addresses into one line each, it has no logic of its own: every getter
+ * returns its field as stored and every setter overwrites it without checks, so any rule linking
+ * two fields has to be kept by callers. Status starts at NOT_ASSIGNED and the one-hour pick flag
+ * at -1, and toString renders most fields as one line of text.
  */
 package com.calrator.user.entity;
 
@@ -18,7 +19,8 @@
 	private String orderNo;
 	/**
 	 * Each from- and to- location level is kept twice, as an int id and a String name. The setters
-	 * change one without the other, so nothing here keeps an id and its name in step.
+	 * change one without the other, so nothing here keeps an id and its name in step. The
+	 * full-address getters read only the names and the free-text address, never the ids.
 	 */
 	private int fromProvinceId;
 	private String fromProvinceName;
@@ -616,6 +618,23 @@
 		this.fromAddress = fromAddress;
 	}
 
+	/**
+	 * Returns the sender's province, city and district names followed by fromAddress as one line,
+	 * with nothing between the parts. See getFromFullAddress(String) for how parts are chosen.
+	 */
+	public String getFromFullAddress() {
+		return getFromFullAddress(null);
+	}
+
+	/**
+	 * Returns the sender's address as one line with the given separator between parts. Null or
+	 * blank parts are skipped, a level whose name repeats the one before it is written once, and
+	 * when fromAddress already begins with the region names it is returned alone. Never null.
+	 */
+	public String getFromFullAddress(String separator) {
+		return joinAddress(separator, fromProvinceName, fromCityName, fromDistrictName, fromAddress);
+	}
+
 	public int getToProvinceId() {
 		return toProvinceId;
 	}
@@ -670,6 +689,22 @@
 
 	public void setToAddress(String toAddress) {
 		this.toAddress = toAddress;
+	}
+
+	/**
+	 * Returns the receiver's province, city and district names followed by toAddress as one line,
+	 * with nothing between the parts. See getToFullAddress(String) for how parts are chosen.
+	 */
+	public String getToFullAddress() {
+		return getToFullAddress(null);
+	}
+
+	/**
+	 * Returns the receiver's address as one line with the given separator between parts, under
+	 * the same rules as getFromFullAddress(String). Never null.
+	 */
+	public String getToFullAddress(String separator) {
+		return joinAddress(separator, toProvinceName, toCityName, toDistrictName, toAddress);
 	}
 
 	public String getSenderName() {
@@ -811,5 +846,48 @@
 				+ logisticsCompany + ", logisticsCompanyName=" + logisticsCompanyName + "]";
 	}
 
+	/**
+	 * Joins the region names and the street address. A null separator counts as none.
+	 */
+	private static String joinAddress(String separator, String province, String city, String district,
+			String address) {
+		StringBuilder plain = new StringBuilder();
+		StringBuilder joined = new StringBuilder();
+		String last = null;
+		String[] regions = { province, city, district };
+		for (String region : regions) {
+			String part = trimToNull(region);
+			if (part == null || part.equals(last)) {
+				continue;
+			}
+			if (joined.length() > 0 && separator != null) {
+				joined.append(separator);
+			}
+			plain.append(part);
+			joined.append(part);
+			last = part;
+		}
+		String detail = trimToNull(address);
+		if (detail == null) {
+			return joined.toString();
+		}
+		if (plain.length() > 0
+				&& (detail.startsWith(plain.toString()) || detail.startsWith(joined.toString()))) {
+			return detail;
+		}
+		if (joined.length() > 0 && separator != null) {
+			joined.append(separator);
+		}
+		return joined.append(detail).toString();
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	
 }
